The date ranges that the records filter fills in by itself are pieced together from several separate clock readings. If midnight passes in between, a range can cover one day too many, or the date shown on a button can differ from the start used for filtering. The default range, the 7, 30 and 90 day shortcuts and the reset after a too-long range should each be worked out from one moment, so that dates and labels always agree. The reset should also begin at the start of its first local day, as the others do. Day counts and the one-year limit stay as they are.

Five branches of this handler choose a range on the user's behalf: the default range in mode 3, the reset inside mode 4 when the chosen span is too long, and the three shortcuts in modes 8, 9 and 10. All of them mean the same thing, a number of local days back through now, yet each spells it out for itself. The shortcut bodies differ only in a variable name and in the offsets 6, 29 and 89.

The repetition is awkward, but the real fault is how often the clock is read. A shortcut calls Calendar.getInstance() to find the start and then System.currentTimeMillis() for the end. Mode 3 does the same and afterwards asks LocalDate.now() for the start label and System.currentTimeMillis() once more for the end label, so one default range rests on four separate readings.

Take mode 8 with the first reading at 23:59:59.999 on the 10th. Going back 6 days and clearing the time gives a start of 00:00:00.000 on the 4th. If the next reading lands just after midnight, endTime is already on the 11th, and the shortcut for seven days touches eight calendar days. With a single reading at 23:59:59.999, the start is still midnight on the 4th, but the end is that same instant on the 10th, which is seven days.

Mode 3 can go wrong more visibly. With defaultDays at 7 and the calendar read late on the 10th, startTime is midnight on the 3rd. If LocalDate.now() then runs on the 11th, fourthButton is given the 4th. applyDateRange runs straight afterwards and may well repaint that text, which still has to be checked, but this branch should not hand out contradictory values in the first place. When everything derives from one reading, both the timestamp and the label say the 3rd.

The reset in mode 4 has the same weakness and one more. It calls getMillisDaysAgo(365), the system clock, getDateDaysAgo(365) and the system clock again, so the instants and the labels come from different moments. Its start also depends on whatever time of day getMillisDaysAgo picks. The button shows a date, so I want the filter to begin when that date begins, which is what the other four branches already do.

I therefore want one small value type, DayRange, which holds the start day, the start instant and the end instant, all calculated from a single timestamp. The labels belong on it too, because a label computed elsewhere would need its own source of truth and the disagreement could creep back. Once the object is built, nothing it reports can depend on a later look at the clock.

A lighter option is to store System.currentTimeMillis() in a local variable in each branch and feed it to the calendar. That would cure the race, but it leaves five copies of the arithmetic, and a sixth range would have to remember the rule again. A single helper that only returns a start time is not enough either, since mode 3 and the reset also need the date in text form for the very same day.

For the arithmetic I use java.time, because LocalDate is already in use here. The timestamp becomes a local date in the system zone, minusDays goes back the requested number of days, and atStartOfDay(zone) yields the first instant of that day. This also removes the bare calendar field numbers, which need a trailing comment each to be readable, and the detour through a helper in the viewpager package that does nothing more for us than clear seconds and milliseconds.

Daylight saving deserves a moment. Subtracting multiples of 86400000 from now would be wrong whenever an offset change falls inside the range, so I stay with calendar days. Where a zone skips midnight, atStartOfDay gives the first valid time, as a lenient calendar would. Where midnight happens twice, it takes the earlier one, while the calendar probably takes the later one, so in those rare zones the start may move an hour earlier and include the whole first day.

The offsets themselves must not drift. Shortcuts are described by how many days they cover, so the shared method takes 7, 30 or 90 and subtracts one, giving the present 6, 29 and 89 both for the range and for updateQuickButtons. The default range is different: defaultDays is already an offset, so 7 at 15:30 on the 10th still starts on the 3rd. I pass it through untouched and do not route it through the shortcut method, which would shorten it by a day.

The reset has to survive its own check, otherwise the user would be rejected again on the next confirm. Suppose it happens at 15:30: the start is midnight 365 days earlier, so the span is 365 days and 15 and a half hours, and the truncating division gives 365, which is not above 366. Even at the very end of a day that has gained an hour, the quotient reaches 366 at most, and that passes too. The comparison itself needs no change.

On the labels, I keep the formatter that mode 3 uses for the start and the "yyyy/MM/dd" pattern it uses for the end, and the reset now shares them in place of getDateDaysAgo and formatDate. Those two write to the same two buttons, so they probably print the same shape of date, but that is worth confirming. The order of work also holds: times are stored first, then the labels, and applyDateRange follows in both branches, with detectPreset after it in mode 3.

The surroundings need small corrections as well. The class comment says preset ranges end at the current time, and it should now state that both ends and any labels come from one reading. The comment above the limit has to say that the reset begins at the start of the day. The Calendar, AudioFocusHelper and DateTimeUtils imports lose their purpose, while Instant and ZoneId come in. The mode numbers, the constructor and the public fields are left alone.

A test should pin the range calculation with a fixed timestamp and a fixed default time zone, which is why the factory that accepts the moment is reachable from the package. One millisecond before midnight on the 10th with 6 days back must start at 00:00 on the 4th and end exactly on the given instant, and one millisecond after midnight must start on the 5th. Further cases should cover an offset of 0, a range across a daylight saving change, and start and end labels that match their instants.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback bound to a DateTimeOrCoinDialog whose fixed mode selects one filter
  * action. Most modes change the dialog's shared state, such as startTime, endTime, selectingStart
- * and the coin items, and then ask the dialog to redraw. Times are epoch milliseconds, and the
- * preset ranges start at local midnight a set number of days back and end at the current time.
+ * and the coin items, and then ask the dialog to redraw. Times are epoch milliseconds, and every
+ * range this class fills in itself runs from the start of a local day a set number of days back to
+ * the current time, with both ends and any labels taken from a single reading of the clock.
  * Mode 4 checks the chosen range and hands it to the dialog's pendingListener before dismissing.
  * Mode 2 is the only mode that reads the invoke argument.
  */
@@ -12,9 +13,10 @@
 import com.hb.coin.ui.asset.wdre.dialog.DateTimeOrCoinDialog;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +24,6 @@
 import kotlin.jvm.functions.Function1;
 
 import app.navigation2.AppNavigator;
-import app.util.AudioFocusHelper;
-import app.util.DateTimeUtils;
 import app.util.ToastUtils;
 import appcontext.AppContextHolder;
 
@@ -32,6 +32,11 @@
  * Each mode handles a specific date-filter interaction.
  */
 public final class DateFilterHandler implements Function1 {
+    /**
+     * How many days back the range starts after a chosen range was rejected as too long.
+     */
+    private static final int RESET_DAYS_BACK = 365;
+
     /**
      * Modes 0 to 10 each have their own case, and any other value selects the start-time field.
      */
@@ -87,18 +92,9 @@
                         AppContextHolder.context.getResources().getString(com.hb.coin.R.string.ASSET_RECORD_ALL_COIN));
                 // Start is midnight defaultDays before today; with defaultDays 7 at 15:30 on the
                 // 10th, start is 00:00:00.000 on the 3rd and end is now.
-                Calendar instance = Calendar.getInstance();
-                int defaultDays = dialog.defaultDays;
-                instance.add(5, -defaultDays); // Calendar.DAY_OF_MONTH
-                instance.set(11, 0); // Calendar.HOUR_OF_DAY
-                instance.set(12, 0); // Calendar.MINUTE
-                dialog.startTime = androidx.viewpager.widget.BundleJsonHelpers.timeInMillisWith(instance, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
-                dialog.endTime = System.currentTimeMillis();
-                ((DialogRecordsByTimeLimitOrCoinBinding) dialog.getBinding()).fourthButton.setText(
-                        LocalDate.now().minus(defaultDays, AudioFocusHelper.getDayUnit())
-                                .format(com.alibaba.fastjson.parser.deserializer.DayFormat.formatter()));
-                ((DialogRecordsByTimeLimitOrCoinBinding) dialog.getBinding()).firstButton.setText(
-                        new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis())));
+                // defaultDays is already an offset, so unlike the day counts of modes 8 to 10 it
+                // is used as it is.
+                storeAndLabelRange(DayRange.endingNow(dialog.defaultDays));
                 dialog.applyDateRange();
                 dialog.detectPreset();
                 return Unit.INSTANCE;
@@ -114,17 +110,13 @@
                 }
                 // The span in milliseconds is divided by one day (86400000) with truncation, so a
                 // span of 366 days and 23 hours counts as 366 and passes, while 367 whole days is
-                // rejected. A rejected range is reset to 365 days ago through now and the dialog
-                // stays open for another confirm.
+                // rejected. A rejected range is reset to run from the start of the day 365 days
+                // ago through now, which passes this check, and the dialog stays open for another
+                // confirm.
                 if ((end - start) / 86400000 > 366L) {
                     ToastUtils.showTip(AppContextHolder.context.getResources()
                             .getString(com.hb.coin.R.string.RECHARGE_FILTER_TIME_MORE_ONE_YEAR_TIP));
-                    dialog.startTime = DateTimeUtils.getMillisDaysAgo(365);
-                    dialog.endTime = System.currentTimeMillis();
-                    ((DialogRecordsByTimeLimitOrCoinBinding) dialog.getBinding())
-                            .fourthButton.setText(DateTimeUtils.getDateDaysAgo(365));
-                    ((DialogRecordsByTimeLimitOrCoinBinding) dialog.getBinding())
-                            .firstButton.setText(DateTimeUtils.formatDate(System.currentTimeMillis()));
+                    storeAndLabelRange(DayRange.endingNow(RESET_DAYS_BACK));
                     dialog.applyDateRange();
                     return Unit.INSTANCE;
                 }
@@ -159,40 +151,15 @@
                 return Unit.INSTANCE;
             }
             case 8: { // last 7 days
-                Calendar weekAgo = Calendar.getInstance();
-                // Going back 6 days, not 7, covers seven calendar days including today;
-                // updateQuickButtons gets the same offset.
-                weekAgo.add(5, -6); // Calendar.DAY_OF_MONTH
-                weekAgo.set(11, 0); // Calendar.HOUR_OF_DAY
-                weekAgo.set(12, 0); // Calendar.MINUTE
-                dialog.startTime = androidx.viewpager.widget.BundleJsonHelpers.timeInMillisWith(weekAgo, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
-                dialog.endTime = System.currentTimeMillis();
-                dialog.updateQuickButtons(6);
-                dialog.refreshDateText();
+                selectRecentDays(7);
                 return Unit.INSTANCE;
             }
             case 9: { // last 30 days
-                Calendar monthAgo = Calendar.getInstance();
-                // An offset of 29 days covers thirty calendar days including today.
-                monthAgo.add(5, -29); // Calendar.DAY_OF_MONTH
-                monthAgo.set(11, 0); // Calendar.HOUR_OF_DAY
-                monthAgo.set(12, 0); // Calendar.MINUTE
-                dialog.startTime = androidx.viewpager.widget.BundleJsonHelpers.timeInMillisWith(monthAgo, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
-                dialog.endTime = System.currentTimeMillis();
-                dialog.updateQuickButtons(29);
-                dialog.refreshDateText();
+                selectRecentDays(30);
                 return Unit.INSTANCE;
             }
             case 10: { // last 90 days
-                Calendar threeMonthsAgo = Calendar.getInstance();
-                // An offset of 89 days covers ninety calendar days including today.
-                threeMonthsAgo.add(5, -89); // Calendar.DAY_OF_MONTH
-                threeMonthsAgo.set(11, 0); // Calendar.HOUR_OF_DAY
-                threeMonthsAgo.set(12, 0); // Calendar.MINUTE
-                dialog.startTime = androidx.viewpager.widget.BundleJsonHelpers.timeInMillisWith(threeMonthsAgo, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
-                dialog.endTime = System.currentTimeMillis();
-                dialog.updateQuickButtons(89);
-                dialog.refreshDateText();
+                selectRecentDays(90);
                 return Unit.INSTANCE;
             }
             default: { // select start time
@@ -203,4 +170,71 @@
             }
         }
     }
+
+    /**
+     * Selects the last dayCount calendar days, today included, and redraws the dialog.
+     */
+    private void selectRecentDays(int dayCount) {
+        // Today is one of the days, so seven days start 6 days back; updateQuickButtons gets the
+        // same offset.
+        int daysBack = dayCount - 1;
+        storeRange(DayRange.endingNow(daysBack));
+        dialog.updateQuickButtons(daysBack);
+        dialog.refreshDateText();
+    }
+
+    private void storeRange(DayRange range) {
+        dialog.startTime = range.startMillis;
+        dialog.endTime = range.endMillis;
+    }
+
+    /**
+     * Stores the range and writes its dates on the start (fourthButton) and end (firstButton)
+     * fields.
+     */
+    private void storeAndLabelRange(DayRange range) {
+        storeRange(range);
+        DialogRecordsByTimeLimitOrCoinBinding binding =
+                (DialogRecordsByTimeLimitOrCoinBinding) dialog.getBinding();
+        binding.fourthButton.setText(range.startLabel());
+        binding.firstButton.setText(range.endLabel());
+    }
+
+    /**
+     * A range from the start of a local day to a given moment. The instants and the labels all
+     * derive from that one moment, so they agree even when midnight passes while they are used.
+     */
+    static final class DayRange {
+        final long startMillis;
+        final long endMillis;
+        private final LocalDate startDay;
+
+        private DayRange(LocalDate startDay, long startMillis, long endMillis) {
+            this.startDay = startDay;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        static DayRange endingNow(int daysBack) {
+            return endingAt(System.currentTimeMillis(), daysBack);
+        }
+
+        static DayRange endingAt(long endMillis, int daysBack) {
+            ZoneId zone = ZoneId.systemDefault();
+            // Whole calendar days are subtracted, not multiples of 24 hours, so a daylight saving
+            // change inside the range does not move the start away from the start of the day.
+            LocalDate startDay = Instant.ofEpochMilli(endMillis).atZone(zone).toLocalDate()
+                    .minusDays(daysBack);
+            long startMillis = startDay.atStartOfDay(zone).toInstant().toEpochMilli();
+            return new DayRange(startDay, startMillis, endMillis);
+        }
+
+        String startLabel() {
+            return startDay.format(com.alibaba.fastjson.parser.deserializer.DayFormat.formatter());
+        }
+
+        String endLabel() {
+            return new SimpleDateFormat("yyyy/MM/dd").format(new Date(endMillis));
+        }
+    }
 }
